The integer trigonometry checks in the startup test only touch the four axes, the north-east diagonal and a few wrap-around cases. Nothing pins the other three diagonals of `atan2`, `sin` and `cos` at zero or at their other axes, or whether `calc_deg_delta` ignores argument order and whole turns. Nothing checks that the three functions agree with each other either. Bullets and turning code depend on a bearing turned into a sin/cos pair coming back as the same bearing. I want these cases covered so that a change to the lookup or rounding cannot quietly shift a quadrant.

The bearings test already fixes the convention: clockwise from north, first argument is x. Under it, `atan2(1, 0)` is 90, `atan2(3, 3)` is 45, and `sin` and `cos` return the value times 10000. The checks stop at the axes and one diagonal, though. A mistake that only shows in the south-west or north-west quadrant would pass: a swapped sign in one branch, or a table indexed the wrong way round. So would a `sin` that is right at 90 but off at 0 or 180.

What is missing is coverage of the function's own domain, not a new capability. I am adding cases in three groups inside the existing method. I am also adding a separate test that checks the helpers against each other. I could write one long table of expected values for every ten degrees, but that would tie the test to whatever rounding `sin` and `cos` use today. The round trip states the property callers actually rely on, and it tolerates a degree of rounding.

For `atan2` I add the other diagonals under the stated convention. (3, -3) is south-east, so 135. (-3, -3) is 225 and (-3, 3) is 315. I add two checks that length does not matter: `atan2(500, 0)` should still be 90, and `atan2(7071, 7071)` should be 45. Today none of these inputs are checked. With the new lines, any quadrant mix-up fails at once. I leave out `atan2(0, 0)`, because no bearing is meaningful there and I do not want to freeze an arbitrary answer.

For `sin` and `cos` I add `sin(45)` equal to 7071, to match the existing `cos(45)`. I also add the zeros at `sin(0)`, `sin(180)` and `cos(90)`, and the full values at `cos(0)` and `cos(360)`. `sin(-270)` checks that a negative angle more than a quarter turn below zero wraps to 90 and gives 10000. `cos(135)` should be -7071, which checks the sign in the second quadrant. Exact zeros matter: if `sin` were computed with floating point and truncated rather than table-driven or rounded, `sin(180)` could drift. That would be a real bug worth catching.

For `calc_deg_delta` the current cases are all in one order. I add the swapped pair (10, 350) giving 20, and (315, 405) giving 90, the mirror of the existing (405, 315). (720, 0) should give 0, which shows whole turns cancel. (-90, 90) should give 180, which combines negative wrapping with the largest possible delta.

The new test walks bearings from 0 to 350 in steps of 10. It feeds `sin(deg)` as x and `cos(deg)` as y into `atan2` and requires `calc_deg_delta(back, deg) <= 1`. Take 90 as an example: `sin` gives 10000 and `cos` gives 0, so `atan2(10000, 0)` returns 90 and the delta is 0. Take 30: the pair is roughly 5000 and 8660, whose exact bearing is a hair above 30. Whether `atan2` rounds or truncates, the result is within one degree. I measure the difference with `calc_deg_delta` rather than plain subtraction. If a bearing near 0 comes back as 359, that still counts as a difference of 1 and not 359. The assertion message names both values, so a failure shows which bearing broke.

A second loop in the same test walks the multiples of 45 and demands exact equality. At those angles the pair is either an axis or equal magnitudes such as 7071 and -7071. No rounding excuse applies there, and the result must be the exact diagonal or axis.

Nothing outside this test changes, and no existing assertion is removed or loosened. The header comment lists what the file checks, so I extend it to mention the round trip. The comments inside the bearings method gain a line for each new group, so they still describe what is asserted.

@@ -1,7 +1,7 @@
 /*
  * Checks what startup loads (strings, parts lists, default hardware and images) and the CHutil
  * helpers: field splitting with an optional limit, index lookup, and integer trigonometry in
- * degrees.
+ * degrees, including that a bearing turned into sin and cos comes back unchanged from atan2.
  */
 package ValraRix;
 
@@ -57,16 +57,51 @@
 		assertEquals(180, CHutil.atan2(0, -1));
 		assertEquals(270, CHutil.atan2(-1, 0));
 		assertEquals(45, CHutil.atan2(3, 3));
+		// The other diagonals land in their own quadrants: south-east is 135, south-west 225 and
+		// north-west 315. The length of the vector does not matter.
+		assertEquals(135, CHutil.atan2(3, -3));
+		assertEquals(225, CHutil.atan2(-3, -3));
+		assertEquals(315, CHutil.atan2(-3, 3));
+		assertEquals(90, CHutil.atan2(500, 0));
+		assertEquals(45, CHutil.atan2(7071, 7071));
 		assertEquals(10000, CHutil.sin(90));
 		assertEquals(-10000, CHutil.sin(-90));
 		assertEquals(10000, CHutil.sin(450));
 		assertEquals(-10000, CHutil.cos(180));
 		assertEquals(7071, CHutil.cos(45));
+		// sin and cos agree at 45, are exact on the axes, and wrap negative and full-turn angles.
+		assertEquals(7071, CHutil.sin(45));
+		assertEquals(0, CHutil.sin(0));
+		assertEquals(0, CHutil.sin(180));
+		assertEquals(10000, CHutil.cos(0));
+		assertEquals(0, CHutil.cos(90));
+		assertEquals(10000, CHutil.cos(360));
+		assertEquals(10000, CHutil.sin(-270));
+		assertEquals(-7071, CHutil.cos(135));
 		// calc_deg_delta gives the smaller angle between two bearings after wrapping: 405 becomes
 		// 45, and 45 against 315 is 90.
 		assertEquals(20, CHutil.calc_deg_delta(350, 10));
 		assertEquals(20, CHutil.calc_deg_delta(10, -10));
 		assertEquals(180, CHutil.calc_deg_delta(0, 180));
 		assertEquals(90, CHutil.calc_deg_delta(405, 315));
+		// The order of the two bearings does not matter, and whole turns cancel out.
+		assertEquals(20, CHutil.calc_deg_delta(10, 350));
+		assertEquals(90, CHutil.calc_deg_delta(315, 405));
+		assertEquals(0, CHutil.calc_deg_delta(720, 0));
+		assertEquals(180, CHutil.calc_deg_delta(-90, 90));
+	}
+
+	@Test
+	void bearings_survive_sin_cos_and_atan2() {
+		// sin gives the x part and cos the y part of a bearing, so atan2 of the pair leads back to
+		// the bearing. Integer rounding may move it by one degree at most.
+		for (int deg = 0; deg < 360; deg += 10) {
+			int back = CHutil.atan2(CHutil.sin(deg), CHutil.cos(deg));
+			assertTrue(CHutil.calc_deg_delta(back, deg) <= 1, "bearing " + deg + " came back as " + back);
+		}
+		// On the axes and the diagonals the pair is exact, so the bearing must come back exactly.
+		for (int deg = 0; deg < 360; deg += 45) {
+			assertEquals(deg, CHutil.atan2(CHutil.sin(deg), CHutil.cos(deg)));
+		}
 	}
 }
